`ChartPageCombiner.apply` does several unrelated jobs in one body. It casts the generic inputs, decides whether to start the first page load, builds the header and numbers the track and album rows inside nested scopes. A stale comment sits above the wrong statement, and the local `chartLink` really holds the chart preview. This makes the load condition and the row numbering hard to review or change separately. Please restructure the class so that each job stands on its own and the names match their contents. Results, row numbers, load behaviour and the way callers construct the class must stay exactly as they are.

`apply` currently mixes a side effect with the construction of a value. It casts `t1`, `t2` and `t3`, asks the page provider for its current page, may start a load, and then assembles a `ChartPageResult` whose row list is filled inside a trailing `apply` block. Nothing there computes a wrong result. The trouble is that someone who wants to change the row numbering has to read past the loading code, and someone who checks the load condition has to work out that the preview list plays no part in it.

The row code is the densest part. It creates an `indexedItems` list, tests `previews.isPresent`, adds the output of `mapIndexedNotNull` to that list, and finally adds that list to the outer one. The intermediate list serves no purpose, because `mapIndexedNotNull` already returns a new list that the outer `addAll` can take directly. The nesting exists only because the header list, the `Optional` check and the mapping share one expression.

The loading part has a smaller flaw of the same kind. The comment about loading the collection if that has not happened yet stands above `val contentType`, which loads nothing, while the real condition comes a few lines later with its own, more precise comment. The `contentType` local is read on every emission, although only the `PageLoadPolicy` inside the condition uses it. Reading `chartPage.contentType` where the policy is built removes both the misplaced comment and the needless local.

I split the work along the inputs each part needs. The load depends only on the `ChartPage`, so it becomes a private function with that single parameter, and the check for a null current page stays inside it. The rows depend on the previews and the track state, so they become a second private function with those two parameters. `apply` then keeps the casts, one call to start the load if needed, and the assembly of the result. The signatures now show that the previews cannot affect loading and that the chart page cannot affect the rows.

The header stays inline in `apply`. It is a single constructor call that feeds straight into the list, so a separate function would only add a hop. I do rename its local, though. `chartLink` is assigned from `chartPage.chartPreview`, and the header then reads `chartLink.contentLink.title`, which looks as if a link contained another link. With the name `chartPreview`, the same expression says what it is.

The tempting larger step is to drop the four type parameters and implement `Function3` with the concrete types, which would also remove the casts. I leave that alone. `ChartPageUseCaseImpl` constructs the class as `ChartPageCombiner(this, input)` and lets the type arguments be inferred, so a concrete signature would compile only if the sources there have exactly compatible static types. That has to be checked separately, and it is not needed for this cleanup. The constructor and the `apply` signature therefore stay the same, and both new functions are private.

The order of evaluation deserves care. All three casts must still run before the load can start, because otherwise a wrongly ordered third input could start a page load before the `ClassCastException` is thrown. I keep the casts together at the top of `apply` and call the load function directly after them. The header and the rows are still built after the load has been requested, as they are now.

Row numbering is the behaviour that a cleanup could most easily break. Take a present `Optional` that holds a `ContentPreview.Track`, a preview of some other kind, and a `ContentPreview.Album`. Today `mapIndexedNotNull` passes indices 0, 1 and 2, the middle entry yields null, and the rows carry 0 and 2. The new function uses the same mapping over the full list, so the rows again carry 0 and 2 and follow the header in the same order. Filtering before numbering would produce 0 and 1, which would be a visible change that nobody asks for here.

The other example is an empty `Optional`. Today the `isPresent` test fails, `indexedItems` stays empty, and the result contains only the header. In the new function the same test leads to an early return of `emptyList()`, so `addAll` adds nothing and the result again has one item. A present `Optional` around an empty list also ends with the header alone, both before and after. The list passed to `ChartPageResult` is still created by `arrayListOf<ListItem>`, so its concrete type does not change either.

For loading, a null `currentPage()` still leads to one `loadPage` call with the same policy arguments, `chartPage.contentType` and null. A non-null current page still leads to no call. The only difference is that `contentType` is no longer read when no load starts. That should be harmless, since it is probably a plain property of the page model.

Tests should go through `apply`, since that is the only behaviour callers can reach. One case should use the mixed three-entry list and check the header followed by indices 0 and 2, and another should pass an empty `Optional` and expect a single header item. A third pair should use a provider with and without a current page and check whether `loadPage` is called. A last case could pass a wrong third input and check that the cast fails before any load starts, which pins the order I am keeping.

@@ -27,17 +27,10 @@
     private val chartPageInput: ChartPageRequest
 ) : Function3<T1, T2, T3, R> {
 
-    override fun apply(t1: T1, t2: T2, t3: T3): R {
-        // The casts rely on combineLatest passing its sources in this order: previews, then chart
-        // page, then track state; any other order throws ClassCastException here.
-        val previews = t1 as Optional<List<ContentPreview>>
-        val chartPage = t2 as ChartPage
-        val state = t3 as CurrentTrackState
+    private fun loadFirstPageIfNeeded(chartPage: ChartPage) {
         val currentCollection = chartPageInput
             .pageProvider
             .currentPage()
-        // If didn't already load the collection then do now
-        val contentType = chartPage.contentType
         // The load starts only while the provider reports no current page, so later emissions from
         // the other sources do not start it again.
         if (currentCollection == null) {
@@ -53,11 +46,20 @@
                                 )
                             )
                     },
-                    PageLoadPolicy(contentType, null),
+                    PageLoadPolicy(chartPage.contentType, null),
                     chartPage.items.page.items)
         }
+    }
+
+    override fun apply(t1: T1, t2: T2, t3: T3): R {
+        // The casts rely on combineLatest passing its sources in this order: previews, then chart
+        // page, then track state; any other order throws ClassCastException here.
+        val previews = t1 as Optional<List<ContentPreview>>
+        val chartPage = t2 as ChartPage
+        val state = t3 as CurrentTrackState
+        loadFirstPageIfNeeded(chartPage)
         // Header item
-        val chartLink = chartPage.chartPreview
+        val chartPreview = chartPage.chartPreview
         // The header is the first element of the list, and apply then appends the content rows
         // after it.
         return ChartPageResult(
@@ -65,8 +67,8 @@
             cacheTime = chartPage.cacheExpirationTime.milliseconds,
             items = arrayListOf<ListItem>(
                 ListItem.HeaderWithSubtitleAndDescriptionListItem(
-                    chartLink.coverUrl,
-                    chartLink.contentLink.title,
+                    chartPreview.coverUrl,
+                    chartPreview.contentLink.title,
                     description = chartPage.description,
                     isFavourite = false,
                     isRound = false,
@@ -77,23 +79,27 @@
                     shuffleAction = { chartPageInput.shuffleAction.invoke() }
                 )
             ).apply {
-                // Add the items
-                val indexedItems = ArrayList<ListItem>()
-                // An empty Optional leaves the result with only the header item.
-                if (previews.isPresent) {
-                    // The index is the position in the full preview list, counting the entries
-                    // that are dropped, so the list [Track, other, Album] yields rows numbered 0
-                    // and 2.
-                    indexedItems.addAll(previews.get().mapIndexedNotNull { index, contentPreview ->
-                        when(contentPreview) {
-                            is ContentPreview.Track -> ListItem.IndexedTrackListItem(contentPreview, index, state, chartPageInput.contentClicked)
-                            is ContentPreview.Album -> ListItem.IndexedAlbumListItem(contentPreview, index, clickAction = chartPageInput.contentClicked)
-                            else -> null
-                        }
-                    })
-                }
-                addAll(indexedItems)
+                addAll(contentRows(previews, state))
             }
         ) as R
     }
+
+    private fun contentRows(
+        previews: Optional<List<ContentPreview>>,
+        state: CurrentTrackState
+    ): List<ListItem> {
+        // An empty Optional leaves the result with only the header item.
+        if (!previews.isPresent) {
+            return emptyList()
+        }
+        // The index is the position in the full preview list, counting the entries that are
+        // dropped, so the list [Track, other, Album] yields rows numbered 0 and 2.
+        return previews.get().mapIndexedNotNull { index, contentPreview ->
+            when(contentPreview) {
+                is ContentPreview.Track -> ListItem.IndexedTrackListItem(contentPreview, index, state, chartPageInput.contentClicked)
+                is ContentPreview.Album -> ListItem.IndexedAlbumListItem(contentPreview, index, clickAction = chartPageInput.contentClicked)
+                else -> null
+            }
+        }
+    }
 }
